Looking up a report table column works only with one exact header, ignoring case. If the same column carries a different label in some reports, the caller has to catch the failure and search again. Callers should be able to give several acceptable headers in order of preference and get the best matching column, or one error naming them all. Lookups with a single header must behave exactly as today.

getColumnIndexFor takes one header and compares it, ignoring case, with each column name from left to right. The first equal name gives the index, and if none is equal it throws UnexpectedTableStructureException. A caller who knows that a column may be labelled in two ways can only express that by catching the exception and asking again. The error that finally surfaces then names just the last header tried, which hides what was really acceptable. The report combiners look up columns such as "Counts" this way, one header per call.

I want a sibling method, getColumnIndexForAny, that takes a list of headers, with getColumnIndexFor handing it a list of one. That keeps the matching rule, the check for a table without rows and the error text in a single place. Changing the existing parameter to a list would break callers that pass a string, and turning it into varargs would alter the compiled signature, so the existing method keeps its exact shape. Collections.singletonList is enough for the wrapping and needs only one import.

With several headers I have to decide what wins when more than one is in the table. Taking the leftmost matching column would make the answer depend on the table layout, whereas the caller knows which label is the better one. So the outer loop goes over the headers and the inner loop over the columns. Take columns Resource, Name, Counts: asking for "Name" gives 1 now and still gives 1. Asking for Name then Resource gives 1 as well, although Resource stands further left; asking for Title then Resource gives 0, because Title is absent. For a single header the outer loop runs once, so the search is the same as the present one.

The error text needs care, since the single header form must not change. Joining the headers with " or " does this without a special case: for "Counts" against columns Name and Total the message stays "Could not find column Counts in table [Name, Total]", and for Counts then Reads it becomes "Could not find column Counts or Reads in table [Name, Total]". A table without rows still returns -1 before any header is looked at, so the new method shares that convention and its documentation should say so. An empty header list on a table with rows can match nothing and ends in the same exception, which seems right for a call that accepts no column.

Tests should pin down the preference order with both labels present, the fallback when only the second is there, matching that ignores case for a later header, -1 for a table without rows, and both message forms. The existing lookups gain nothing by themselves: a combiner that wants to accept a second label has to call the new method, and which labels deserve that still has to be decided for each table.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,10 +77,23 @@
     }
 
     /**
-     * Column names are matched ignoring case and the first match wins; when nothing matches, the
-     * exception lists every column name so the mismatch can be seen in the log.
+     * Looks up the column with the given header; the same as getColumnIndexForAny with that header
+     * as the only accepted one.
      */
     public static int getColumnIndexFor(final ClcReportTableModel model, final String header) throws UnexpectedTableStructureException {
+	return getColumnIndexForAny(model, Collections.singletonList(header));
+    }
+
+    /**
+     * Looks up a column that may be labelled in more than one way. The headers are given in order
+     * of preference: an earlier header wins over a later one, wherever their columns stand in the
+     * table. Returns -1 for a table without rows.
+     *
+     * Column names are matched ignoring case and the first match for a header wins; when nothing
+     * matches, the exception lists the accepted headers and every column name so the mismatch can
+     * be seen in the log.
+     */
+    public static int getColumnIndexForAny(final ClcReportTableModel model, final List<String> headers) throws UnexpectedTableStructureException {
 	// The row check comes before the name search, so an empty table never throws here even if the
 	// header is absent; callers must treat -1 as "no data".
 	if(model.getRowCount() == 0) {
@@ -87,13 +101,15 @@
 	    return -1;
 	}
 	           
-	for(int i = 0; i < model.getColumnCount(); i++) {
-	    final String name = model.getColumnName(i);
-	    if(name.equalsIgnoreCase(header)) {
-		return i;
+	for(final String header : headers) {
+	    for(int i = 0; i < model.getColumnCount(); i++) {
+		final String name = model.getColumnName(i);
+		if(name.equalsIgnoreCase(header)) {
+		    return i;
+		}
 	    }
 	}
-	throw new UnexpectedTableStructureException("Could not find column " + header + " in table " + IntStream.range(0, model.getColumnCount()).mapToObj(i -> model.getColumnName(i)).collect(Collectors.toList()));
+	throw new UnexpectedTableStructureException("Could not find column " + String.join(" or ", headers) + " in table " + IntStream.range(0, model.getColumnCount()).mapToObj(i -> model.getColumnName(i)).collect(Collectors.toList()));
     }
 
     /**
